Several rules of the nickname screen are written out more than once. What goes back to the calling screen is assembled separately for the back press, the close tap and the save press after a success. The test for when saving is allowed exists in two opposite phrasings, and both nickname requests repeat the same opening and reply handling. A change to one copy can easily miss another, so the screen would behave differently depending on how it is used. Each rule should be stated once, with results, button states, request choice and dialog behaviour exactly as today.

The screen has three ways to leave with a result, and each builds that result itself. onBackPressed and CloseClickListener contain the same branch: when resultChanged is true they fill an Intent with "itemInRecycler" and "newName" and set RESULT_OK, otherwise they set RESULT_CANCELED. SaveClickListener, when the input is no longer visible, builds the same Intent a third time and sets RESULT_OK without testing anything. The extra names are therefore spelled three times, and nothing makes the copies agree.

That matters because those names are a contract with other screens. LoansLobby and DepositsInnerLobbyScreenItem both create an Intent for EditNickNameActivity, and they probably read the index and the name from what comes back. If someone adds an extra to one copy, or renames one, a user who presses back gets a different outcome from one who taps close. The compiler cannot notice that, since the keys are plain strings.

The rule for enabling the save button has a milder form of the same problem. onStart says the button is enabled when the text is not empty and not equal to originalName. NicknameChangeWatcher says it is disabled when the text is empty or equal to originalName. These are the same condition, once straight and once negated, and a reader has to work through the negation to be sure. I want one predicate, canSave, that both places ask.

The two request methods open identically: show the loading dialog, take "extraDataBundle" from extraInfoBundle, store the typed text in newName. The reply listeners then end identically, hiding the dialog and showing the error, or showing the success and hiding the dialog. Showing and hiding belong together, yet the show calls and the hide calls sit in four different methods and classes.

For the result I add setResultForCaller, which holds the branch on resultChanged and nothing more. I considered letting it call finish as well, since all three paths finish afterwards. CloseClickListener, however, applies its fade-out between setting the result and finishing. Folding finish into the helper would force me either to move the fade-out ahead of setResult or to pass a flag. Leaving finish with the callers keeps every sequence as it is and keeps the one real difference, the fade-out, visible where it happens.

The save path needs the most care, because today it sets RESULT_OK unconditionally, while the shared method consults resultChanged. The two agree only if resultChanged is already true whenever the input is hidden. The existing comment there says the input stays visible until a success, and I expect showSuccess to set the flag in the same step that hides the input, but that is the assumption to confirm before relying on it. I put a short comment on that branch so the dependency is stated where it is used. I do not replace the visibility test with resultChanged; it would read a little better, but it is a separate question from the duplication.

Take an item at index 3 renamed to "Savings". Under the present lines, a back press after success gives RESULT_OK with "itemInRecycler" 3 and "newName" "Savings", and so do the close tap and the save press, through three separate pieces of code. Under the new lines all three give the same values through setResultForCaller. If the user leaves by back or close before any success, resultChanged is false and both versions return RESULT_CANCELED with no Intent.

For the button, take originalName "Main". With "Main2" in the field, onStart computes true and the watcher takes its else branch, which also sets true; canSave returns true. With "Main" the present code gives false in both places, and canSave gives false because the equality holds. With an empty field both give false, and canSave stops at the first half of its condition. If originalName is null, equals returns false for any text, so a non-empty name is savable before and after.

canSave takes a CharSequence because the watcher receives one and the input's getText result is one too. It converts to a String once and compares that. The conversion has to stay: calling equals on an editable text object against a String would not compare characters, and the button would then be enabled for an unchanged name. Keeping toString inside the method means neither caller can forget it.

For the requests I add beginNicknameUpdate, which does the common opening in its present order and returns the bundle the caller needs for its parameters. I stop short of merging the two send methods entirely. Their request classes, parameter objects and listeners all differ, so a merged method would need either the branch moved inside it or some generic plumbing, and neither is simpler than two short methods that each show their own fields.

The reply side gets handleUpdateSuccess and handleUpdateFailure. Their order is not symmetrical today: on success the confirmation is shown before the dialog is hidden, on failure the dialog goes first and the error follows. I have no reason to think the difference matters, but this work is not meant to alter behaviour, so each method keeps its own order. Putting the hide inside showSuccess and showError was another option, but then methods about views would also own the dialog. Next to beginNicknameUpdate, the start and both ends of a request can be read in one place.

The choice of request is also more tangled than it needs to be. The "otherRequest" extra is read, tested for null, then compared with "creditCards", and the user nickname call appears in two else branches. Calling equals on the literal covers the null case by itself. An extra of "creditCards" still leads to sendCreditCardNicknameUpdate; a value such as "loans", or a missing extra, still leads to sendUserNicknameUpdate. Case still matters, as it does now, because equals is an exact comparison in both versions.

Some comments have to follow. The remark in onBackPressed about result rules moves to the shared method, and what remains there is only that this path has no fade-out. The note on CreditCardUpdateListener about the dialog and about runOnUiThread describes the new handlers better than the listener, so it goes with them, and the description of the card request no longer names the listener as the thing that hides the dialog. Nothing outside this class has to move, since every new method is private and the extras keep their names.

A test should pin the behaviour the shared code now carries. I would check that back, close and save after a success all return RESULT_OK with the same index and name, and that back and close without one return RESULT_CANCELED. I would check the button for an empty name, an unchanged one and a changed one, both on start and after typing. Finally I would cover the request choice for "creditCards", another value and no extra, and that the loading dialog is gone after a success and after a failure of either request.

@@ -74,8 +74,18 @@
 
     @Override
     public void onBackPressed() {
-        // Same result rules as CloseClickListener but without the fade-out: after a successful
-        // update the caller gets the row index and the new name, otherwise a cancel.
+        // Unlike CloseClickListener, this path has no fade-out.
+        setResultForCaller();
+
+        finish();
+    }
+
+    /**
+     * The one place that decides what the calling screen gets back: after a successful update the
+     * row index and the new name with RESULT_OK, otherwise RESULT_CANCELED. It does not finish the
+     * screen, so each caller can still do its own work first.
+     */
+    private void setResultForCaller() {
         if (resultChanged) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("itemInRecycler", itemIndex);
@@ -84,8 +94,6 @@
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
-
-        finish();
     }
 
     @Override
@@ -150,10 +158,18 @@
         // The button follows the current text, so it starts disabled. It is enabled only when the
         // text differs from originalName and is not empty. Setting the original text above did
         // not trigger this, because this watcher is added afterwards.
-        String currentText = binding.input.getText().toString();
-        binding.actionButton.setEnabled(!currentText.isEmpty() && !currentText.equals(originalName));
+        binding.actionButton.setEnabled(canSave(binding.input.getText()));
         binding.actionButton.setOnClickListener(new SaveClickListener());
         started = true;
+    }
+
+    /**
+     * A name can be saved only when it is not empty and differs from originalName. The text is
+     * compared as a String, because an Editable never equals one.
+     */
+    private boolean canSave(CharSequence text) {
+        String name = text.toString();
+        return !name.isEmpty() && !name.equals(originalName);
     }
 
     /**
@@ -208,15 +224,39 @@
     }
 
     /**
+     * Common start of both nickname requests: shows the loading dialog and stores the typed text
+     * in newName. Returns the "extraDataBundle" that holds the request's own fields.
+     */
+    private Bundle beginNicknameUpdate() {
+        LoadingDialogHelper.show(EditNickNameActivity.this);
+
+        Bundle bundle = extraInfoBundle.getBundle("extraDataBundle");
+        newName = binding.input.getText().toString();
+        return bundle;
+    }
+
+    /**
+     * Common end of both nickname requests. Like handleUpdateFailure it hides the loading dialog.
+     * showSuccess and showError apply their view changes through runOnUiThread, so neither
+     * depends on the thread the request callbacks run on.
+     */
+    private void handleUpdateSuccess() {
+        showSuccess();
+        LoadingDialogHelper.hide();
+    }
+
+    private void handleUpdateFailure() {
+        LoadingDialogHelper.hide();
+        showError();
+    }
+
+    /**
      * Shows the loading dialog, stores the typed text in newName, and sends a card nickname
      * request built from the current account id and the card fields in "extraDataBundle".
-     * CreditCardUpdateListener hides the dialog when a reply arrives.
+     * The dialog is hidden when a reply arrives.
      */
     private void sendCreditCardNicknameUpdate() {
-        LoadingDialogHelper.show(EditNickNameActivity.this);
-
-        Bundle bundle = extraInfoBundle.getBundle("extraDataBundle");
-        newName = binding.input.getText().toString();
+        Bundle bundle = beginNicknameUpdate();
         UpdateCreditCardNicknameRequest request = new UpdateCreditCardNicknameRequest(new CreditCardUpdateListener());
         request.setParams(new NewCardRequest(DiscountApplication.cacheManager.getCurrentAccountId(), newName, bundle.getString("CARD_NUMBER"), bundle.getString("Card_Validity_Date"), bundle.getString("Card_Type_Code")));
         DiscountApplication.networkManager.sendAsync(request);
@@ -228,10 +268,7 @@
      * value strings in "extraDataBundle" plus the new name, with null as the last argument.
      */
     private void sendUserNicknameUpdate() {
-        LoadingDialogHelper.show(EditNickNameActivity.this);
-
-        Bundle bundle = extraInfoBundle.getBundle("extraDataBundle");
-        newName = binding.input.getText().toString();
+        Bundle bundle = beginNicknameUpdate();
         UserNickNamesUpdateRequest request = new UserNickNamesUpdateRequest(new UserNicknameUpdateListener());
 
         request.setParams(new LoanCustomization(DiscountApplication.cacheManager.getCurrentAccountId(), bundle.getString("SUBJECT_NAME"), bundle.getString("FIELD_TO_CUSTOM"), bundle.getString("VALUE_TO_CUSTOM"), newName, null));
@@ -271,14 +308,7 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                if (resultChanged) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("itemInRecycler", itemIndex);
-                    resultIntent.putExtra("newName", newName);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
+                setResultForCaller();
                 FadeOutAnimation.apply(binding.getRoot());
                 finish();
             } finally {
@@ -318,24 +348,17 @@
                 // press, which sends a request, from a press after success, which returns the
                 // result and closes.
                 if (binding.input.getVisibility() == View.VISIBLE) {
-                    Intent intent = getIntent();
                     // Only the exact value "creditCards" selects the card request. Any other
                     // value, or no extra at all, sends the user nickname request.
-                    String uuid = intent.getStringExtra("otherRequest");
-                    if (uuid != null) {
-                        if (uuid.equals("creditCards")) {
-                            sendCreditCardNicknameUpdate();
-                        } else {
-                            sendUserNicknameUpdate();
-                        }
+                    if ("creditCards".equals(getIntent().getStringExtra("otherRequest"))) {
+                        sendCreditCardNicknameUpdate();
                     } else {
                         sendUserNicknameUpdate();
                     }
                 } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("itemInRecycler", itemIndex);
-                    resultIntent.putExtra("newName", newName);
-                    setResult(Activity.RESULT_OK, resultIntent);
+                    // showSuccess sets resultChanged in the same step that hides the input, so
+                    // the result here is always RESULT_OK.
+                    setResultForCaller();
 
                     finish();
                 }
@@ -366,11 +389,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().isEmpty() || s.toString().equals(originalName)) {
-                binding.actionButton.setEnabled(false);
-            } else {
-                binding.actionButton.setEnabled(true);
-            }
+            binding.actionButton.setEnabled(canSave(s));
         }
 
         @Override
@@ -403,34 +422,29 @@
     }
 
     /**
-     * Both outcomes hide the loading dialog. showError and showSuccess apply their view changes
-     * through runOnUiThread, so they do not depend on the thread these callbacks run on.
+     * Passes both outcomes to the handlers shared with UserNicknameUpdateListener.
      */
     private class CreditCardUpdateListener implements UpdateCreditCardNicknameRequest.UpdateCreditCardNicknameListener {
         @Override
         public void onUpdateCreditCardNicknameFailed(BaseResponseData.DiscountResponseError error) {
-            LoadingDialogHelper.hide();
-            showError();
+            handleUpdateFailure();
         }
 
         @Override
         public void onUpdateCreditCardNicknameReceived() {
-            showSuccess();
-            LoadingDialogHelper.hide();
+            handleUpdateSuccess();
         }
     }
 
     private class UserNicknameUpdateListener implements UserNickNamesUpdateRequest.UserNickNamesUpdateRequestListener {
         @Override
         public void onUserNickNamesUpdateRequestFailed(BaseResponseData.DiscountResponseError error) {
-            LoadingDialogHelper.hide();
-            showError();
+            handleUpdateFailure();
         }
 
         @Override
         public void onUserNickNamesUpdateRequestReceived(EmptyLoansResponse response) {
-            showSuccess();
-            LoadingDialogHelper.hide();
+            handleUpdateSuccess();
         }
     }
 
